The game test helper hides mistakes in the tests that use it. When a word is tapped, a letter with no free tile on the grid is skipped silently. A test can think it built "DOGS" when it only built "DOG", and nothing tells it so. Dealing is also trusted blindly: nothing confirms that the tiles now show the dealt letters, which is what tapping relies on. Tests need a way to see which word was really built, a strict way to tap that fails on a missing letter, and an early, clear failure when a deal does not appear on the tiles.

Today `tap` walks the word letter by letter. For each letter it presses the first enabled tile whose text matches, and it gives up on the letter quietly when no tile matches. The comment on that loop says so outright: a letter with no free tile is skipped without error. `check` is just `tap` followed by a press of the check button, so it inherits the same silence. Both return nothing. A caller cannot tell which letters actually went into the word.

This is a real gap, not just a theory. Some play tests deal only "DOG" to the front of the grid and then check "DOGS". Whether an S exists depends on the random rest of the grid. If there is no S, the game is asked to check "DOG", and the test has no means of noticing. Other tests deal "GARDENSOXQZ" first, so there the S is certain. I want both situations to be expressible: a lenient tap that reports what it did, and a strict tap that refuses to continue past a missing letter.

I don't want to change the lenient behaviour itself. Making `tap` throw would be the simplest fix, but it would break the existing "DOGS" check after a "DOG" deal, which probably relies on the skip. So `tap` keeps skipping, but it now returns the letters it actually pressed, in order. `check` returns that same string. Existing callers use both as plain statements, so turning `void` into `String` leaves them compiling and behaving as before. Beside them I add `tapAll`, which calls `tap` and throws an `AssertionError` when the built word differs from the requested one. The message names what was tapped, what was asked for, and the letters still free. For the failing case above that reads "tapped DOG instead of DOGS", followed by the free tiles' letters. `AssertionError` comes from the standard library, and it is what a JUnit assertion would throw, so the failure looks like any other test failure.

To report free letters I add `freeLetters`. It concatenates the text of every enabled tile in grid order, using the same `tiles` and `isEnabled` checks that tapping already uses. It is useful on its own as well: a test can assert what is still available after a tap, for example that "GARDEN" minus "DEN" leaves G, A and R among the free letters. The per-letter search moves into a private `tapLetter` that returns whether it pressed something. That keeps the loop in `tap` short and lets the result be built with a `StringBuilder`.

The second weak spot is `deal`. It writes `TileLetter`s into `gameState.grid` and then clicks clear, trusting that the clear redraws the buttons. The comment there admits that `tap` depends on this, because tiles are found by their shown text. If the redraw ever stopped happening, or the order of the button children stopped matching the grid array, every later tap would quietly hit the wrong tiles, or none at all. So after the clear, `deal` now reads the tiles back. It fails if there are fewer tile buttons than dealt letters. It also fails if tile `idx` does not show exactly `String.valueOf(letters.charAt(idx))`, which is the same comparison `tap` makes. For "DOG", tiles 0, 1 and 2 must read "D", "O" and "G". If tile 0 read anything else, the error would say "tile 0 shows" that text "after dealing DOG", instead of a puzzling score mismatch several steps later.

I check only the text, not the enabled state. The clear probably re-enables everything, but the documented contract is that tiles are matched by text, so text is what I pin down. The length guard uses `tiles.length`. For letters longer than the grid array, the earlier array write would already fail. The guard also covers a grid view that has fewer children than the array.

Comments have to follow the code. The header comment gains a sentence saying that `tap` and `check` return the word actually built and that `tapAll` fails instead of skipping. `deal`'s Javadoc says it now confirms the tiles show the letters. `tap`'s Javadoc describes the return value, and the skip comment stays with the letter search that still does the skipping. `click` is unchanged, so the note that only `click` idles the looper stays true. `check` still ends with a `click`, and `tapAll` posts nothing that needs idling.

Edge cases: an empty word gives an empty string from `tap`, and `tapAll` passes. A repeated letter, such as "GG" after a deal containing two Gs, still takes the next free tile because `tapLetter` keeps the enabled filter, so `tap` returns "GG". With only one G, `tap` returns "G" and `tapAll` throws. A test for this helper should pin down a few things. After `deal(game, "DOG")`, `check(game, "DOG")` returns "DOG". After dealing "GARDENSOXQZ", `tap(game, "DOGS")` returns "DOGS", and `freeLetters` no longer starts with those tiles' letters. `tapAll` with a letter absent from `freeLetters` raises an `AssertionError`.

@@ -2,7 +2,9 @@
  * A test helper that drives GameActivity through its real views under Robolectric. start goes
  * through MainActivity's button, so the intent extras are the launcher's own. deal overwrites the
  * front of the dealt grid with known letters. tap, check and click then press buttons the way a
- * player would. Only click idles the main looper afterwards, so any assertion that needs posted
+ * player would. tap and check return the word they actually built, since tap skips a letter it
+ * cannot find; tapAll fails instead of skipping.
+ * Only click idles the main looper afterwards, so any assertion that needs posted
  * work to have run must follow a click.
  */
 package com.zenrofen.wordgameattack;
@@ -31,7 +33,10 @@
 		return Robolectric.buildActivity(GameActivity.class, intent).setup();
 	}
 
-	/** Puts the given letters first in the dealt grid (D and G at 2 points, others at 1), then clears the word. */
+	/**
+	 * Puts the given letters first in the dealt grid (D and G at 2 points, others at 1), then clears
+	 * the word and makes sure the first tiles now show those letters.
+	 */
 	static void deal(GameActivity game, String letters) {
 		for (int idx = 0; idx < letters.length(); idx++) {
 			char letter = letters.charAt(idx);
@@ -41,6 +46,14 @@
 		// tap finds tiles by the text they show, so deal relies on this clear to bring the new
 		// grid letters onto the buttons.
 		click(game, R.id.clear_word_btn);
+		Button[] tiles = tiles(game);
+		if (letters.length() > tiles.length)
+			throw new AssertionError("only " + tiles.length + " tiles for dealing " + letters);
+		for (int idx = 0; idx < letters.length(); idx++) {
+			String shown = tiles[idx].getText().toString();
+			if (!shown.equals(String.valueOf(letters.charAt(idx))))
+				throw new AssertionError("tile " + idx + " shows " + shown + " after dealing " + letters);
+		}
 	}
 
 	/** The grid's tile buttons, in grid order. */
@@ -52,24 +65,53 @@
 		return tiles;
 	}
 
-	/** Taps, for each letter of the word, the first enabled tile that shows it. */
-	static void tap(GameActivity game, String word) {
+	/** The letters shown on the enabled tiles, in grid order. */
+	static String freeLetters(GameActivity game) {
+		StringBuilder letters = new StringBuilder();
+		for (Button tile : tiles(game))
+			if (tile.isEnabled())
+				letters.append(tile.getText());
+		return letters.toString();
+	}
+
+	/**
+	 * Taps, for each letter of the word, the first enabled tile that shows it, and returns the
+	 * letters that were tapped. A letter with no free tile is left out of the result.
+	 */
+	static String tap(GameActivity game, String word) {
+		StringBuilder built = new StringBuilder();
 		for (char letter : word.toCharArray()) {
-			for (Button tile : tiles(game)) {
-				// Matching only enabled tiles lets a repeated letter take the next free tile. A
-				// letter with no free tile is skipped without error.
-				if (tile.isEnabled() && tile.getText().toString().equals(String.valueOf(letter))) {
-					tile.performClick();
-					break;
-				}
+			if (tapLetter(game, letter))
+				built.append(letter);
+		}
+		return built.toString();
+	}
+
+	/** Like tap, but fails unless every letter of the word finds a free tile. */
+	static void tapAll(GameActivity game, String word) {
+		String built = tap(game, word);
+		if (!built.equals(word))
+			throw new AssertionError("tapped " + built + " instead of " + word
+					+ "; free letters left: " + freeLetters(game));
+	}
+
+	private static boolean tapLetter(GameActivity game, char letter) {
+		for (Button tile : tiles(game)) {
+			// Matching only enabled tiles lets a repeated letter take the next free tile. A
+			// letter with no free tile is skipped without error.
+			if (tile.isEnabled() && tile.getText().toString().equals(String.valueOf(letter))) {
+				tile.performClick();
+				return true;
 			}
 		}
+		return false;
 	}
 
-	/** Builds the word from the grid and checks it. */
-	static void check(GameActivity game, String word) {
-		tap(game, word);
+	/** Builds the word from the grid, checks it, and returns the letters that were actually tapped. */
+	static String check(GameActivity game, String word) {
+		String built = tap(game, word);
 		click(game, R.id.check_word_btn);
+		return built;
 	}
 
 	static void click(GameActivity game, int buttonId) {
